The X axis renderer marks the selected tick only by giving its label a different colour. On charts where the two colours are close, or for readers who cannot tell them apart well, the current tick is hard to spot. Callers should be able to ask for the selected label to be drawn bold as well. Existing callers that do not ask for this must render exactly as they do today.

Right now `drawLabels` turns every tick into a pixel x position and skips ticks outside the content bounds. For each visible tick it compares the entry index `i/2` with `selectedIndex` and sets `mAxisLabelPaint` to `selectedColor` or `defaultColor`. Colour is the only thing that marks the selected tick. Everything else about the paint is whatever the parent set before calling `drawLabels`. That covers typeface, size and weight, so the selected label is the same shape as its neighbours.

I want to add an optional bold mode, chosen at construction. That fits how the class already works: `selectedIndex`, `selectedColor` and `defaultColor` are final fields set once in the constructor. I add a seven-argument constructor that takes a `selectedBold` flag. The existing six-argument constructor delegates to it with `false`, so both fragments that build the renderer keep compiling and drawing as before. For the bold effect I use `Paint.setFakeBoldText` and not a swap to a bold `Typeface`. The axis may already carry a custom typeface from `XAxis.setTypeface`. Fake bold works on top of any typeface, and nothing has to be allocated per label. Making the selected label larger would move its baseline and width relative to the others, and it would mix pixel and dp sizes, so I leave size alone.

The subtle part is leaving the paint the way I found it. Before the loop I read `isFakeBoldText()` into a local. Non-selected labels get that value, and the selected label gets `selectedBold || defaultFakeBold`. After the loop I restore the original value. Without the restore, the paint would stay bold whenever the last visible tick was the selected one. The parent probably measures label widths with this same paint on the next layout pass, so the axis height and label spacing would drift. The colour has always been left as the last label's colour. I do not change that, because the parent probably resets it from the axis text colour before each pass.

Take five entries with `selectedIndex` 2, all in bounds. With the old constructor, ticks 0, 1, 3 and 4 are drawn in `defaultColor` and tick 2 in `selectedColor`. The fake-bold flag stays at its original value, which is presumably false, for all five, so the output is the same as today. With the new constructor and `selectedBold` true, tick 2 is drawn in `selectedColor` and bold, the other four are not bold, and afterwards `isFakeBoldText()` reads false again. If tick 2 is scrolled out of bounds, it is skipped as before, and no label is bold.

A test should check three things. Only the label whose entry index equals `selectedIndex` gets the bold flag. The six-argument constructor never changes the flag. The paint's fake-bold state after `drawLabels` equals its state before, both when the selected tick was drawn last and when it was not drawn at all.

@@ -20,12 +20,20 @@
     private final int selectedIndex;
     private final int selectedColor;
     private final int defaultColor;
+    // When true the selected label is also drawn bold, so it stands out without relying on color
+    // alone.
+    private final boolean selectedBold;
 
     public SelectedTextColorXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, int selectedIndex, int selectedColor, int defaultColor) {
+        this(viewPortHandler, xAxis, trans, selectedIndex, selectedColor, defaultColor, false);
+    }
+
+    public SelectedTextColorXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, int selectedIndex, int selectedColor, int defaultColor, boolean selectedBold) {
         super(viewPortHandler, xAxis, trans);
         this.selectedIndex = selectedIndex;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
+        this.selectedBold = selectedBold;
     }
 
     @Override
@@ -49,6 +57,9 @@
         //这里用来将每一个点的坐标->转换成像素坐标
         mTrans.pointValuesToPixel(positions);
 
+        // Remember the paint's own bold state so non-selected labels keep it and it can be restored.
+        final boolean defaultFakeBold = mAxisLabelPaint.isFakeBoldText();
+
         // Walks all ticks, including those scrolled out of view, so the tick index below matches
         // the axis entry index.
         for (int i = 0; i < positions.length; i += 2) {
@@ -64,13 +75,17 @@
                 // the next tick.
                 if (index == selectedIndex){
                     mAxisLabelPaint.setColor(selectedColor);
+                    mAxisLabelPaint.setFakeBoldText(selectedBold || defaultFakeBold);
                 }else {
                     mAxisLabelPaint.setColor(defaultColor);
+                    mAxisLabelPaint.setFakeBoldText(defaultFakeBold);
                 }
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
 
             }
 
         }
+        // Restore the bold state so later label measurements are not done with a bold paint.
+        mAxisLabelPaint.setFakeBoldText(defaultFakeBold);
     }
 }
